The Me tab sign-in tests check a sign-in only from one side: they never confirm that the server records today's date after a successful sign-in, and never that a second tap in the same session is refused without paying coins again. Both cases should be covered.

Today theMeTabShowsMyProfileAndSignsInForToday taps btn_sign, waits for 已签到 and checks that the coins reach 40. It says nothing about what the server keeps as the sign-in date. signingInOnTheMeTabWhenAlreadySignedSaysSo covers the refused case only by planting a "signed" value of today's date in yyyy-MM-dd before logging in. The server probably writes that same field on a real sign-in, but no test pins it down. No test taps the button twice in one session either, so a double credit would slip through: the screen still shows 已签到 and the first assertion would still see the coins at 40.

I want a single definition of "today as the server keeps it". Otherwise the formatting expression gets copied into each test that needs it. A small today() helper next to me() returns the yyyy-MM-dd string. The planting line uses it, and the new checks compare against it, so both sides read the date the same way. I prefer this to comparing against a second inline SimpleDateFormat, because a drift in the pattern would then hit both together.

The sign-in test gains a check that me().get("signed") equals today(). A new test signs in once, waits for 已签到, and taps btn_sign again. It expects the toast 今日已签到, the label still 已签到, and the coins still 40. The button stays tappable after signing, as the already-signed test shows by tapping it and getting that toast. For example, with the store at 35 coins and no "signed" value, the first tap should give coins 40 and signed equal to today's date. The second tap should give the toast with the coins left at 40, where a double credit would show 45.

One edge case: the date comes from the test machine's clock, as the existing planted value already does. A run straddling midnight could mismatch, but that risk exists today and the window is tiny. No existing check is loosened, and the already-signed test keeps its behaviour with the same planted value.

@@ -59,6 +59,11 @@
      */
     private JsonObject me() {
         return server.store.find("parents", "userID", "10001");
+    }
+
+    /** Today's date as the server keeps it in "signed", in yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Logs in as 张伟, closes the start-up dialogs and opens the Me tab. */
@@ -95,13 +100,25 @@
         assertTrue(phone.shows("已签到"));
         // Coins reach 40 here but stay at 35 when already signed, so a sign-in adds five.
         assertEquals(40, me().get("coins").getAsInt());
+        // The server records the sign-in under today's date.
+        assertEquals(today(), me().get("signed").getAsString());
+    }
+
+    @Test
+    public void signingInTwiceOnTheMeTabCreditsTheCoinsOnce() {
+        meTab().click("btn_sign").until("已签到");
+        phone.click("btn_sign");
+        assertEquals("今日已签到", phone.awaitToast());
+        assertTrue(phone.shows("已签到"));
+        // The second tap leaves the coins at the 40 the first one gave.
+        assertEquals(40, me().get("coins").getAsInt());
     }
 
     @Test
     public void signingInOnTheMeTabWhenAlreadySignedSaysSo() {
         // Today's date in yyyy-MM-dd marks the parent as signed, so the server refuses a second
         // sign-in.
-        me().addProperty("signed", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        me().addProperty("signed", today());
         meTab().click("btn_sign");
         assertEquals("今日已签到", phone.awaitToast());
         assertTrue(phone.shows("已签到"));
